Screens that want a vertical or horizontal colour ramp behind their content must currently build it themselves, calling the colour blend once per row and issuing one line or rectangle fill per pixel row. Each screen repeats the stepping arithmetic, and a tall gradient whose colours change slowly costs hundreds of draw calls for only a handful of distinct colours. The graphics utilities should offer a gradient fill over a rectangle. It should run in either direction, start exactly on the first colour and end exactly on the second, and draw each run of identical colour as a single fill.

Today the class offers two drawing helpers. fillHatchRect clips to a rectangle, sets FrameSet.clipDirty and draws 45-degree lines. blendColor interpolates two RGB values channel by channel with a 16.16 fraction. Callers elsewhere in the program already build gradients on top of blendColor: one game screen sets the colour from blendColor of a fixed-point product of the row and a step, once per row. Another screen expects a GfxUtil.fillGradient taking graphics, left, top, width, height, two colours and a trailing 0. So a gradient helper belongs here, with the same eight-argument shape. That lets the existing style of call compile against this class.

The cost of the per-row approach is real. A ramp between two nearby colours over a tall area produces long runs of rows with the same RGB value. Each of them still gets its own setColor and draw call, and on a handset that adds up. The helper should walk the rows, or the columns for a horizontal ramp, compute each colour, and emit one fillRect only when the colour changes or the loop reaches the end. That merging is the reason to centralise the code rather than copy the loop into each screen.

For the fraction I use i shifted left by 16, divided by n - 1 as a long, where n is the number of rows or columns. Row 0 gets a = 0 and the last row gets a = 0x10000. With a = 0, blendColor's channel differences multiply to zero, so it returns c1 masked to 24 bits. With a = 0x10000, each fr times a shifted right 16 gives fr back, and the next shift gives the channel difference. So the last row is exactly c2. I keep this calculation in a small private helper so the main loop stays readable. I do not borrow the fixed-point multiply the callers use, because it lives outside this class. Plain long arithmetic is enough here.

For the loop I start with prev as c1 & 0xffffff, since that is what blendColor yields at a = 0, and start at 0. Then I iterate i from 1 up to and including n. For i < n the colour comes from the helper. At i == n I use -1 as a sentinel. blendColor never returns a negative value, because its result is at most 0xffffff, so the sentinel always differs and forces the final band out. Whenever the colour differs from prev, the helper sets prev as the colour and fills the band from start to i, either as a horizontal strip of full width or a vertical strip of full height. Then it moves start and prev on.

Direction is an int so that the trailing 0 in the existing call keeps working. I define two public constants, vertical as 0 and horizontal as 1, and treat anything other than horizontal as vertical. That way an unexpected value still draws something sensible instead of nothing.

There are a few edge cases. A width or height of zero or less returns at once, before any setColor. With n of 1 the loop body runs only for i = 1, which is the sentinel. It fills a single band in c1, and the helper is never asked to divide by n - 1 = 0. Colours passed with alpha bits in the top byte are harmless. blendColor masks every channel, and the first band uses c1 & 0xffffff explicitly.

Unlike fillHatchRect, the gradient does not touch the clip and does not mark FrameSet.clipDirty. fillRect already respects whatever clip is active, so a caller that wants the gradient trimmed sets the clip itself. That also means a gradient drawn straight after a hatch fill inherits the hatch's clip, just as any other drawing would. The file header comment lists the helpers the file provides, so it has to mention the gradient fill too.

Two examples show the behaviour. With height 3, c1 = 0 and c2 = 0xff0000, the fractions are 0, 0x8000 and 0x10000. The rows come out as 0, 0x7f0000 (127.5 truncated, as the blendColor comment says) and 0xff0000. That gives three one-pixel bands. With height 512, c1 = 0 and c2 = 0x0000ff, the blue channel only reaches 256 distinct values, from 0 to 255. Most colours repeat on consecutive rows, so the helper issues at most 256 fillRect calls instead of the 512 per-row draws the hand-written loop makes.

A test should pin down the following. The first band is drawn in c1 and the last in c2, exactly, for both directions. The bands tile the rectangle without gaps or overlap, so their extents sum to height or width. Zero or negative sizes draw nothing. A size of 1 yields one band in c1. Adjacent bands never share a colour.

@@ -1,6 +1,6 @@
 /*
- * Provides drawing helpers: a diagonally hatched fill, and a fixed-point blend between two RGB
- * colours.
+ * Provides drawing helpers: a diagonally hatched fill, a banded two-colour gradient fill, and a
+ * fixed-point blend between two RGB colours.
  */
 package com.dorbeno.j2me.lib.gfx;
 
@@ -13,6 +13,12 @@
 public final class GfxUtil
 {
 	private static int argbColor = 0xffffffff;
+
+	/** Gradient runs from top (first colour) to bottom (second colour). */
+	public static final int GRADIENT_VERTICAL = 0;
+
+	/** Gradient runs from left (first colour) to right (second colour). */
+	public static final int GRADIENT_HORIZONTAL = 1;
 
 	public static final void setArgbColor(Graphics g, int c)
 	{
@@ -59,6 +65,46 @@
 	}
 
 	/**
+	 * Fills the rectangle with a linear blend from c1 to c2. The first row (or column) is exactly c1
+	 * and the last exactly c2. Consecutive rows of the same colour are drawn as one band, so a slow
+	 * ramp costs one fillRect per distinct colour. The current clip is left untouched.
+	 */
+	public static final void fillGradient(Graphics g, int left, int top, int width, int height, int c1, int c2, int direction)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		boolean horizontal = (direction == GRADIENT_HORIZONTAL);
+		int n = horizontal ? width : height;
+		int start = 0;
+		int prev = c1 & 0xffffff;
+		int i;
+
+		for (i = 1; i <= n; i++)
+		{
+			// -1 never matches a blended colour, so the last band is always flushed
+			int c = (i < n) ? gradientColor(i, n, c1, c2) : -1;
+
+			if (c != prev)
+			{
+				g.setColor(prev);
+				if (horizontal)
+				{
+					g.fillRect(left + start, top, i - start, height);
+				}
+				else
+				{
+					g.fillRect(left, top + start, width, i - start);
+				}
+				start = i;
+				prev = c;
+			}
+		}
+	}
+
+	/**
 	 * Returns c1 + (c2 - c1) * a per channel, where a is a 16.16 fraction. For a = 0x8000 (0.5),
 	 * c1 = 0 and c2 = 0xff0000, red is 255 * 0.5 = 127.5, truncated to 127, giving 0x7f0000.
 	 */
@@ -82,4 +128,13 @@
 		b =(((c1) & 0xff) +b) & 0xff;
 		return((r << 16) |(g << 8) | b);
 	}
+
+	/**
+	 * Colour of step i out of n (n >= 2): step 0 is c1, step n - 1 is c2.
+	 */
+	private static int gradientColor(int i, int n, int c1, int c2)
+	{
+		int a = (int)(((long)i << 16) / (n - 1));
+		return blendColor(a, c1, c2);
+	}
 }
